Failures and destructive deletes on the DynamicStates table go unnoticed today. An insert that fails just returns -1, which callers ignore, and a delete with no where clause silently empties the whole table. Both should leave a log entry naming the table and the state involved.

The wrappers hand their arguments straight to SQLiteDatabase and return whatever it returns. SQLiteDatabase.insert swallows the SQLException and returns -1. The platform writes its own generic error line, but nothing ties it to this table or to the state being saved. The storage and utils layers call DynamicStateTable.insert as a plain statement and never look at the row id, so a failed insert leaves no trace that points at a particular stateId. Delete has a similar blind spot: the javadoc says a null whereClause removes every row, and the count that comes back is the only sign of how much was lost. Callers drop that count too.

I want the diagnostics in this class rather than in each caller. Every path to the table already goes through these static wrappers, and checking the return value at each call site would scatter the same logic across two storage classes. I use android.util.Log with a TAG of the class's simple name, which needs one new import. For inserts I log only on the -1 result. I identify the row by its stateId taken from the ContentValues, not the whole values object, because the values carry user text such as content and nick. values can be null when a caller relies on nullColumnHack, so the stateId lookup is guarded. For deletes, a null whereClause gets a warning with the removed count. A scoped delete gets a debug line with the clause and count, since those clauses are simple strings like "stateId=%d".

Return values, argument passing and exceptions stay exactly as they are, so every caller keeps compiling and getting the same results. The delete javadoc stays accurate. update and the two query overloads are left alone, because they have no failure signal comparable to -1 and no table-wide side effect worth warning about.

Take an insert of values {stateId=42, foo=1}. The unknown column makes SQLiteDatabase.insert return -1. Today that is all that happens. With the change, a warning also reads "insert into DynamicStates failed for stateId=42". A delete with whereClause null that clears 7 rows now warns "delete without where clause removed all 7 rows from DynamicStates". A test with an unknown column should show that insert still returns -1, and that delete still returns the same count in both cases.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DynamicStateTable implements BaseColumns {
+
+	private static final String TAG = DynamicStateTable.class.getSimpleName();
 
 	public static final String TABLE_NAME = "DynamicStates";
 	
@@ -75,7 +78,12 @@
 			+ ");";
 	
 	public static final long insert(SQLiteDatabase db, String nullColumnHack, ContentValues values) {
-		return db.insert(TABLE_NAME, nullColumnHack, values);
+		long rowId = db.insert(TABLE_NAME, nullColumnHack, values);
+		if (rowId == -1) {
+			Object stateId = values != null ? values.get(STATE_ID) : null;
+			Log.w(TAG, "insert into " + TABLE_NAME + " failed for stateId=" + stateId);
+		}
+		return rowId;
 	}
 
 	public static final Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -90,7 +98,13 @@
 	 * A null whereClause removes every row in DynamicStates, as SQLiteDatabase.delete does.
 	 */
 	public static final int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
-		return db.delete(TABLE_NAME, whereClause, whereArgs);
+		int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+		if (whereClause == null) {
+			Log.w(TAG, "delete without where clause removed all " + count + " rows from " + TABLE_NAME);
+		} else {
+			Log.d(TAG, "delete from " + TABLE_NAME + " where " + whereClause + " removed " + count + " rows");
+		}
+		return count;
 	}
 	
 	/**
